When the meeting screen asks for the online count, the admin list, the slide list or the extra services more than once, the answers can come back in a different order than they were asked for. An older answer that arrives last then overwrites the newer one, so the screen shows an outdated count or list until the next refresh. A late failure of an older load is also reported after fresh data has arrived. For these four loads, nothing from an older load should reach the viewer once a newer one has succeeded.

The four loads concerned are extraService, getOnlineCount, getPPT and meetingAdmin. Each one sends its request and gives it a callback whose only test is whether getViewer() is null. If a viewer is attached, the result goes straight to it. Nothing in the callback knows whether a later call of the same method has already been answered, so whichever response arrives last decides what the screen shows.

That is wrong whenever two loads of the same kind overlap. These are all things that can change while a meeting runs: people come and go, admins are appointed, files are added. The live screen asks for the count, the admins and the slides with the current meeting number, and it probably repeats some of those calls as the meeting goes on. Two requests in flight are not bound to finish in the order they were sent, and the lines here do nothing to put them back in order.

Take the online count. The first getOnlineCount call is answered with "25" and a second, sent a moment later after someone left, with "24". If the second answer arrives first, the present callbacks call getOnlineCountSuccess("24") and then getOnlineCountSuccess("25"). The viewer ends on 25, which was already out of date. With the new lines the requests are numbered 1 and 2. Answer 2 is passed on and recorded as the newest shown. Answer 1 then finds 1 < 2, counts as stale and returns without touching the viewer, so the count stays at 24.

The simplest alternative would be to let only the most recently sent request deliver anything. I don't want that rule. If the screen refreshes faster than the server answers, each new call would invalidate the one before it and the viewer could go a long time with no result at all. Comparing against the newest result already shown avoids this: an older answer that arrives in its natural order is still delivered, and only one that has truly been overtaken is dropped.

Cancelling the previous request when a new one starts is the other obvious candidate. The requests are all handed the same compositeDisposable, so clearing it would take unrelated requests down too, and a separate handle for each load would depend on how HttpOperation registers its subscriptions. Cancelling also throws away a usable answer if the newer request then fails. Numbering the requests stays entirely inside the presenter and leaves the HTTP side alone.

Failures need a decision of their own. A failed load brings no data, so it must not advance the record of what has been shown. Suppose meetingAdmin is called twice, request 2 fails first and request 1 then succeeds. The failure goes to meetingAdminFailed, the record stays at 0, and when request 1 arrives 1 < 0 is false, so its list still reaches meetingAdminSuccess. Under the present lines the viewer gets the same two calls, which is right, because the older list is the best one available.

The opposite case is where failures change. If request 2 has succeeded and request 1 then fails, the present code calls meetingAdminFailed although the viewer already holds a newer list. Telling the user that a load failed when fresher data is on the screen is misleading, so the stale test belongs in onFailed as well. A caller can notice this: such a late failure is no longer reported. I think it is safe, since any waiting state the viewer clears on an outcome has probably been cleared by the newer success.

Each kind of load needs its own sequence. With one shared counter, a slide list delivered after a later admin request could be judged stale although the two have nothing to do with each other. I therefore keep one small RequestOrder object per load, holding the last number sent and the last number shown. These are instance fields, so two screens with their own presenters do not influence each other.

I limit this to the four loads that take a meeting number and whose results go to the viewer with no label from the caller. Calls that take an extra argument and get it back with the result, such as roomRoles with "1" or getUserInfo with 2, are a different matter. There two overlapping calls may serve two separate purposes, and dropping the earlier one could lose an answer somebody is waiting for. In the four chosen methods the meeting number is not handed back either, so a viewer already has to treat each result as the current state.

The number has to be taken before the request goes out and captured by the callback, otherwise it would not reflect the sending order. The success path records the number before calling the viewer, so a viewer that starts another load from within its success method finds the state already settled. The counters are plain ints without locking. That assumes the calls and callbacks run on the main thread, which is probably the case as the callbacks drive the viewer directly, but it is worth confirming in HttpOperation.

The viewer check stays first in every condition, so a response without a viewer is still ignored and is not recorded as shown. The class comment also has to change. It says that the presenter keeps no per-request state in fields, and that stops being true, so it should say what is kept and why. The comments on the four methods should mention the dropped results as well, because someone reading getOnlineCount would otherwise expect exactly one outcome per call.

A test should hold two callbacks of the same load and answer them in each order. In sending order both successes reach the viewer; in reverse only the newer one does. It should also pin down that an older success still arrives after a newer failure, that an older failure is silent after a newer success, and that a delivered slide list does not affect a pending admin list.

@@ -7,7 +7,9 @@
  * compositeDisposable and supplies an anonymous HttpCallback. Each callback first checks
  * getViewer() and returns if it is null, so a response that arrives with no viewer is dropped.
  * Extra arguments such as a type or data string are captured by the callback and handed back with
- * the result, so the presenter keeps no per-request state in fields.
+ * the result. The only request state kept in fields is the sending order of the extras, slides,
+ * admins and online count loads, so that a result older than one the viewer already has is
+ * dropped instead of overwriting it.
  */
 package com.project.live.ui.presenter;
 
@@ -30,6 +32,34 @@
 public class LivePresenter extends BasePresenter<LiveViewer> {
     private final String TAG = LivePresenter.class.getSimpleName();
 
+    // One order per kind of load, so that different loads never make each other stale.
+    private final RequestOrder extraServiceOrder = new RequestOrder();
+    private final RequestOrder onlineCountOrder = new RequestOrder();
+    private final RequestOrder pptOrder = new RequestOrder();
+    private final RequestOrder meetingAdminOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in sending order and remembers the newest one whose data
+     * was passed to the viewer. Failures are not recorded, so an older success can still be
+     * delivered after a newer request has failed.
+     */
+    private static class RequestOrder {
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isStale(int requestNo) {
+            return requestNo < lastShown;
+        }
+
+        void markShown(int requestNo) {
+            lastShown = requestNo;
+        }
+    }
+
     public LivePresenter(LiveViewer viewer) {
         super(viewer);
     }
@@ -67,21 +97,24 @@
 
     /**
      * Loads the extra services for one meeting and passes the ExtraServiceBean list to
-     * extraServiceSuccess without changing it.
+     * extraServiceSuccess without changing it. A result that arrives after a newer list was
+     * passed on is dropped.
      */
     public void extraService(String mObjectID) {
+        final int requestNo = extraServiceOrder.next();
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().extraService(mObjectID), compositeDisposable, new HttpOperation.HttpCallback<List<ExtraServiceBean>>() {
             @Override
             public void onSuccess(List<ExtraServiceBean> bean) {
-                if (getViewer() == null) {
-                    return;
-                }
+                if (getViewer() == null || extraServiceOrder.isStale(requestNo)) {
+                    return;
+                }
+                extraServiceOrder.markShown(requestNo);
                 getViewer().extraServiceSuccess(bean);
             }
 
             @Override
             public void onFailed(String message, long code) {
-                if (getViewer() == null) {
+                if (getViewer() == null || extraServiceOrder.isStale(requestNo)) {
                     return;
                 }
                 getViewer().extraServiceFailed(code, message);
@@ -160,13 +193,15 @@
 
     /**
      * The online count arrives as a String and is forwarded without parsing; this presenter does
-     * no conversion to a number.
+     * no conversion to a number. A result that arrives after a newer count was passed on is
+     * dropped.
      */
     public void getOnlineCount(String meetingId) {
+        final int requestNo = onlineCountOrder.next();
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getOnlineCount(meetingId), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onFailed(String message, long code) {
-                if (getViewer() == null) {
+                if (getViewer() == null || onlineCountOrder.isStale(requestNo)) {
                     return;
                 }
                 getViewer().getOnlineCountFailed(code, message);
@@ -174,9 +209,10 @@
 
             @Override
             public void onSuccess(String bean) {
-                if (getViewer() == null) {
-                    return;
-                }
+                if (getViewer() == null || onlineCountOrder.isStale(requestNo)) {
+                    return;
+                }
+                onlineCountOrder.markShown(requestNo);
                 getViewer().getOnlineCountSuccess(bean);
             }
         });
@@ -184,21 +220,23 @@
 
     /**
      * The API call used is getDownloads, not a slide-specific one; the PPTBean list it returns
-     * goes to getPPTSuccess.
+     * goes to getPPTSuccess. A result that arrives after a newer list was passed on is dropped.
      */
     public void getPPT(String mOBjectID) {
+        final int requestNo = pptOrder.next();
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getDownloads(mOBjectID), compositeDisposable, new HttpOperation.HttpCallback<List<PPTBean>>() {
             @Override
             public void onSuccess(List<PPTBean> bean) {
-                if (getViewer() == null) {
-                    return;
-                }
+                if (getViewer() == null || pptOrder.isStale(requestNo)) {
+                    return;
+                }
+                pptOrder.markShown(requestNo);
                 getViewer().getPPTSuccess(bean);
             }
 
             @Override
             public void onFailed(String message, long code) {
-                if (getViewer() == null) {
+                if (getViewer() == null || pptOrder.isStale(requestNo)) {
                     return;
                 }
                 getViewer().getPPTFailed(code, message);
@@ -323,13 +361,14 @@
 
     /**
      * Fetches the administrators of meeting mObjectID and passes the MeetingAdminBean list on to
-     * meetingAdminSuccess.
+     * meetingAdminSuccess. A result that arrives after a newer list was passed on is dropped.
      */
     public void meetingAdmin(String mObjectID) {
+        final int requestNo = meetingAdminOrder.next();
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getMeetingAdmin(mObjectID), compositeDisposable, new HttpOperation.HttpCallback<List<MeetingAdminBean>>() {
             @Override
             public void onFailed(String message, long code) {
-                if (getViewer() == null) {
+                if (getViewer() == null || meetingAdminOrder.isStale(requestNo)) {
                     return;
                 }
                 getViewer().meetingAdminFailed(code, message);
@@ -337,9 +376,10 @@
 
             @Override
             public void onSuccess(List<MeetingAdminBean> bean) {
-                if (getViewer() == null) {
-                    return;
-                }
+                if (getViewer() == null || meetingAdminOrder.isStale(requestNo)) {
+                    return;
+                }
+                meetingAdminOrder.markShown(requestNo);
                 getViewer().meetingAdminSuccess(bean);
             }
         });
